When the game list is submitted again with a new player count or label for a game already in the grid, its tile keeps the old text until something else happens to rebind it. Tiles on screen should pick up the new label and player count on submit, without the rest of the tile being redrawn. Icons may keep refreshing only as they do today.

Both diff callbacks answer the same question today. areItemsTheSame compares packageName, and areContentsTheSame compares packageName again, so any pair that matches as an item also matches in content. The differ therefore never reports a change for a game that stays in the list, and the bind that writes textGameLabel and textPlayerCount does not run for it. Take a tile bound with label "Chess" and player count "1200". If a list arrives with the same package and "1350", the tile still says 1200, and its tap listener still captures the earlier GameInfo.

The content check has to look at what the tile prints, so I compare label and playerCount. Package equality needs no repeat there, because the differ only asks about contents once the items match. I leave the icon out on purpose. It goes to setImageDrawable, and drawables generally compare by identity, so a list rebuilt with freshly loaded icons would mark every entry as changed. The cost is that a new icon for an unchanged package still waits for a full bind, as it does now. Comparing whole GameInfo objects would bring the same icon problem if it is a data class, and would find everything different if it is not.

Reporting the change alone would be enough to get the right text, but it would trigger a full bind and, with the default item animator, a cross-fade of the whole tile for one changed number. So I also return a change payload and override the onBindViewHolder variant that receives payloads. When every payload is the text marker, only the text and the tap are bound; otherwise the call goes to super, which runs the ordinary bind. An empty payload list has to take the full route, because that is what a new or fully invalidated holder gets, and a bare all check would be true for it.

The tap belongs with the text in the shared helper. If the partial bind wrote only the two text views, the tile would show 1350 while onSelect handed over the item holding 1200. MainActivity uses the game's packageName for its age gate and passes the game on to SelectGameAction, so the item should match what the tile shows. The lock overlay and the 18+ badge can stay in the full bind: the badge depends only on packageName, which cannot differ between matched items, and the comment on the lock says its setter rebinds every tile.

With the new lines, the "1200" to "1350" example updates the count in place, and a resubmitted entry with equal label and count is still not rebound. A test should pin both, plus a changed label appearing in uppercase, a tap after a partial bind delivering the new item, and a full bind still setting the icon, overlay and badge. One limit remains: if a caller mutates a GameInfo already in the list instead of supplying a new one, old and new are the same object and no difference can be seen. Whether any code does that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows games in a RecyclerView grid through a ListAdapter. Submitted lists are diffed by package
- * name, and each bind fills one tile from its GameInfo and wires the tap to onSelect.
+ * Shows games in a RecyclerView grid through a ListAdapter. Submitted lists are matched by package
+ * name, and a game whose label or player count changed has its text refreshed in place. A full
+ * bind fills one tile from its GameInfo and wires the tap to onSelect.
  */
 package com.peltelix.app.ui
 
@@ -20,10 +21,13 @@
 ) : ListAdapter<GameInfo, GameAdapter.VH>(object : DiffUtil.ItemCallback<GameInfo>() {
     override fun areItemsTheSame(a: GameInfo, b: GameInfo) = a.packageName == b.packageName
     /**
-     * Contents are also compared by package name only, so an entry that keeps its package counts
-     * as unchanged and is not rebound on submit.
+     * Compares the text a tile prints. The icon is left out because drawables compare by identity,
+     * so a freshly loaded one would mark every entry as changed.
      */
-    override fun areContentsTheSame(a: GameInfo, b: GameInfo) = a.packageName == b.packageName
+    override fun areContentsTheSame(a: GameInfo, b: GameInfo) =
+        a.label == b.label && a.playerCount == b.playerCount
+    /** Only text can differ here, so the tile is refreshed in place instead of fully rebound. */
+    override fun getChangePayload(a: GameInfo, b: GameInfo): Any = TEXT_CHANGED
 }) {
 
     /** When true every tile shows the lock overlay. */
@@ -38,14 +42,27 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = getItem(position)
         holder.binding.imageGameIcon.setImageDrawable(item.icon)
-        holder.binding.textGameLabel.text = item.label.uppercase()
-        holder.binding.textPlayerCount.text = L.t(item.playerCount)
+        bindTextAndTap(holder, item)
         /**
          * Reads the adapter-wide locked flag. Its setter rebinds every tile, and only when the
          * value actually changes.
          */
         holder.binding.lockOverlay.visibility = if (locked) View.VISIBLE else View.GONE
         holder.binding.badge18.visibility = if (GameCategories.is18(item.packageName)) View.VISIBLE else View.GONE
+    }
+
+    /** An empty payload list means a full bind, which super passes on to the method above. */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == TEXT_CHANGED }) {
+            bindTextAndTap(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTextAndTap(holder: VH, item: GameInfo) {
+        holder.binding.textGameLabel.text = item.label.uppercase()
+        holder.binding.textPlayerCount.text = L.t(item.playerCount)
         /**
          * The listener is set again on every bind because holders are recycled and must capture
          * the item now at this position.
@@ -54,4 +71,9 @@
             onSelect(item)
         }
     }
+
+    companion object {
+        /** Change payload for a game whose label or player count differs from the bound one. */
+        private const val TEXT_CHANGED = "text"
+    }
 }
